Callers that need the ids of one of the five result lists have to write a separate loop for each list, because each list holds its own item type. They also have to check the list for null first. The response should be able to hand out the ids of any one list, chosen by its number, in list order. An unfilled list should give an empty result rather than null.

The response holds five lists, resModels1 to resModels5, each typed with its own nested bean. The beans look alike, with id, level and name, but they share no supertype. Each getter returns the raw list, and that list is null when the server never filled it. The fragment that consumes this model collects ids by indexing into a specific list, as in catalogsList.add(xiaoBenRespModel.getResModels1().get(i).getId()), and it repeats the same pattern for getResModels5. It also guards getResModels3 and getResModels4 with explicit null and size checks. Gathering ids is therefore the same small job done five times over five types.

One option is an interface with getId, getLevel and getName, implemented by all five beans. That touches every nested class and still leaves the caller choosing a list and checking it for null. A single method on the model is smaller and stays within what this class already knows. getIds(int group) takes the list number, 1 to 5, matching the suffix in the field names. It returns a fresh List<String> of ids in the order the list holds them. Inside, a switch picks the field, skips it when it is null, and loops over its beans. The loop has to be written once per case because the types differ. That repetition is exactly what the caller is spared.

For a group number outside 1 to 5, I throw IllegalArgumentException with the offending value in the message. An empty list there would hide a wrong argument behind what looks like an unfilled list. A null list yields an empty ArrayList, so callers can iterate the result directly. The result is a new list each call, so a caller adding to it does not change the model's own data. Nothing existing changes: the five getters still return the raw, possibly null lists, so the current adapter constructors and index lookups behave exactly as before. The file header's note that lists may be null is still true of the getters. The only other edit is the import of java.util.ArrayList.

A test should pin down four things: the order of ids, the empty result for an unfilled list, the exception for 0 and for 6, and that each case reads its own field. For the last point, a mix-up between, say, case 4 and case 5 would compile cleanly, so the test should put distinct ids in every list.

For example, suppose resModels1 holds two beans with ids "a" and "b". Today the caller loops i from 0 to 1 over getResModels1() to collect them. With the new method, getIds(1) gives ["a", "b"]. If resModels3 was never filled, getResModels3() returns null today and iterating it throws NullPointerException. getIds(3) gives an empty list instead. getIds(0) throws IllegalArgumentException with the message "group must be 1 to 5: 0".

@@ -6,6 +6,7 @@
  */
 package com.rennomex.hrbeducationyun.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,54 @@
 
     public List<ResModels5Bean> getResModels5() {
         return resModels5;
+    }
+
+    /**
+     * Ids of the items in resModels{@code group}, in list order. {@code group} runs from 1 to 5;
+     * a list that was never filled gives an empty result, never null.
+     */
+    public List<String> getIds(int group) {
+        List<String> ids = new ArrayList<String>();
+        switch (group) {
+            case 1:
+                if (resModels1 != null) {
+                    for (ResModels1Bean bean : resModels1) {
+                        ids.add(bean.getId());
+                    }
+                }
+                break;
+            case 2:
+                if (resModels2 != null) {
+                    for (ResModels2Bean bean : resModels2) {
+                        ids.add(bean.getId());
+                    }
+                }
+                break;
+            case 3:
+                if (resModels3 != null) {
+                    for (ResModels3Bean bean : resModels3) {
+                        ids.add(bean.getId());
+                    }
+                }
+                break;
+            case 4:
+                if (resModels4 != null) {
+                    for (ResModels4Bean bean : resModels4) {
+                        ids.add(bean.getId());
+                    }
+                }
+                break;
+            case 5:
+                if (resModels5 != null) {
+                    for (ResModels5Bean bean : resModels5) {
+                        ids.add(bean.getId());
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+        return ids;
     }
 
     /**
